When placing a service order fails, the user gets a message for one error code only. When loading the product details fails, they get none at all: the loading dialog vanishes and nothing explains why. Both failures should always tell the user what went wrong, with a readable text even when the error carries none, so people know to try again. Starting a trial is out of scope.

The two error callbacks concerned both lose information. For an order, `onError` dismisses the loading dialog, wraps the throwable in an `ApiException` and calls `view.showErrorDialog` only if the code equals 610030. Every other code falls past the `if` and the screen simply sits there. For the fee template, `onError` does nothing except dismiss the dialog, so the view receives neither product details nor an error. In both cases the reason is in the throwable and is dropped.

The means to fix this are already in use: `ApiException.wrap` accepts the throwable, `getMsg` gives a text, and `showErrorDialog` puts it on screen. Adding an else branch in the order callback and a copy of the same code in the template callback would work, but both places need the same decision about an absent message. I prefer one private method, `showRequestFailure`, which takes the throwable and a default text for the action that failed. The check on 610030 then has no purpose, because that code gets the same treatment as all the others.

The edge case that matters is a message that is null or blank. A dropped connection, for example, probably does not carry a text from the server, and an empty error dialog is hardly better than silence. So the method falls back to the default text in that case, with separate wording for ordering and for loading. This also touches 610030: with a real message it shows exactly what it shows today, but with a blank one it now shows the ordering default. I keep `dismissDialog` ahead of the error dialog, as the order callback does now, so the two never overlap.

As an example, take an order that fails with code 500 and the message "busy". Under the present lines the comparison with 610030 is false and only the loading dialog closes; under the new ones "busy" appears in the error dialog. Take a template load whose wrapped exception has a null message: today the dialog closes and that is all, whereas afterwards the user reads "产品信息加载失败，请稍后重试".

`LiveOpenActivity` calls `submitServiceOrder` and `loadServiceFeeTemplate` with the same arguments as before, so nothing has to change there, and `openService` is left alone. One thing still has to be checked: whether some errors, such as an expired login, are already announced by a shared layer, since those would then be reported twice. What `wrap` puts into the message for non-server errors also deserves a look, in case it is too technical for users. A test with a mocked view should pin down that an order error other than 610030 shows its message, that 610030 still does, that a template failure shows its message, that null and blank messages give the right default for each action, and that the loading dialog is dismissed first.

@@ -44,12 +44,7 @@
             public void onError(Throwable throwable) {
                 view.dismissDialog();
 
-                ApiException exception = ApiException.wrap(throwable);
-                // Only code 610030 produces a message. Every other error just closes the dialog
-                // and leaves the screen as it was, with no feedback to the user.
-                if (exception.getCode() == 610030) {
-                    view.showErrorDialog(exception.getMsg());
-                }
+                showRequestFailure(throwable, "下单失败，请稍后重试");
             }
         }));
     }
@@ -70,11 +65,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed template load only closes the dialog; the view gets neither product
-                // details nor an error.
                 view.dismissDialog();
+                // The view gets no product details here, so the dialog has to say why.
+                showRequestFailure(throwable, "产品信息加载失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * 提示请求失败的原因
+     *
+     * @param throwable  失败原因
+     * @param defaultMsg 异常没有可显示的信息时使用的提示
+     */
+    private void showRequestFailure(Throwable throwable, String defaultMsg) {
+        String msg = ApiException.wrap(throwable).getMsg();
+        // An error without a text of its own would otherwise open an empty dialog.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        view.showErrorDialog(msg);
     }
 
     /**
